The workout duration card is display-only. A screen that wants a tap on it to open more detail has to attach the handler through the card's modifier. The tap area then includes the empty gap above the card, the press highlight ignores the rounded corners, and nothing shows that the card can be tapped. Let callers optionally supply a tap action for the whole card. Only the bordered surface should respond, the highlight should follow its outline, the card should be exposed as a button, and a small direction-aware arrow should appear beside the title. Cards without an action must look and behave as they do now.

WorkoutDurationGraphCard takes data, withAnim and a modifier, and none of these expresses a tap. The only route open to a caller today is to put a clickable on the modifier it passes in. That compiles and even fires, but the result is wrong in ways the caller cannot fix from outside.

The cause is the order of the modifier chain. The KDoc says that the caller's modifier comes first, and the code agrees: fillMaxWidth, the 24.dp top padding and graphicsLayer are appended after it, and the border and background come later still, inside WorkoutStepsGraphCardContent. A clickable supplied by the caller therefore wraps the 24.dp gap as well as the card. Its ripple is a plain rectangle, because roundedShape exists only inside the private composable.

Take a caller that passes Modifier.clickable and a user who taps 10.dp below the top of the composable. That point is inside the 24.dp padding, above the border, yet the handler runs and the ripple covers the gap. With a handler that the card attaches itself, after the padding and the background, the same tap lands outside the clickable area and does nothing. A tap 30.dp down is 6.dp inside the card, and it triggers the action.

So the handler has to be a parameter of the card. I add a nullable onClick that defaults to null and place it last in the public signature, after modifier. Existing calls, whether they use named or positional arguments, keep compiling and get a card with no action. The private content function receives onClick explicitly, without a default, so the public function cannot forget to pass it on. Moving the caller's modifier to another point in the chain would be the alternative, but that would change the meaning of every modifier passed today, and the KDoc documents the current order.

Inside the content, the click modifier goes between background and the 16.dp padding. There it covers the full bordered surface, including the inner padding, so a tap near the edge of the card still counts. It is preceded by a clip to roundedShape, the same 18.dp shape that the border and background use, so the ripple stops at the rounded corners. Both are added only when onClick is not null. Otherwise an empty Modifier is chained, and the card gains neither a clip nor a click target. I prefer that to a clickable with enabled set to false, because a disabled clickable would still leave its semantics on a card that has no action.

I give the clickable the Button role so that accessibility services can announce what the card is. A clickable also merges the semantics of its descendants, so a screen reader probably reads the title and the other texts as one item when an action is present. That suits a card that acts as a single button, and it does not happen for cards without an action. I leave out a custom click label, because it would need a translated string resource.

A tappable card also needs a visible hint. The title becomes the first child of a full-width Row, with weight(1f), and a chevron follows it when onClick is set. If the card is 360.dp wide, the 16.dp padding leaves 328.dp for the content. Without an action the title may use all 328.dp, as it can today, and because it is start-aligned it looks the same. With an action, the 6.dp chevron and its 8.dp start padding leave 314.dp, so a long translated title wraps instead of running under the chevron.

I draw the chevron with Canvas rather than refer to a drawable, because I would have to guess the name of one in the shared resources. The drawing has to respect layout direction, since Canvas coordinates do not mirror by themselves. At a density of 1 the canvas measures 6 by 12 pixels. In a left-to-right layout the tip is at (6, 6) and the two strokes start at (0, 0) and (0, 12). In a right-to-left layout the tip is at (0, 6) and the strokes start at x = 6, so the arrow points towards the end side in both cases. The chevron carries no description, because the Button role already conveys the action.

One point still has to be checked: whether ColumnGraph handles touches itself. If it consumes taps, a press on the chart would not reach the card's handler. I expect it does not, but it is worth a manual tap on the chart before a screen relies on this.

A Compose UI test should pin down both modes. With a handler, the card has a click action and the Button role, a click on the surface calls the handler once, and a touch in the top 24.dp gap does not call it. Without a handler, no node in the card exposes a click action. Screenshots in left-to-right and right-to-left layouts would cover the direction of the chevron and its absence from a card without an action.

@@ -4,13 +4,16 @@
  * to the private content builder. That builder stacks, top to bottom, an uppercased title, a
  * divider, the weekly average summary with a week-over-week change row, the column chart and its
  * dotted-line legend. The change row is drawn only when the weekly diff is not the Empty value,
- * and the preview feeds sample graphs through a preview parameter provider.
+ * and the preview feeds sample graphs through a preview parameter provider. An optional click
+ * handler makes the whole surface tappable and adds a chevron beside the title.
  */
 package com.zenlevan.insight.ui.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -47,15 +56,20 @@
 /**
  * The caller's modifier comes first, so its settings are applied before the full width, the 24.dp
  * top padding and the graphics layer added here.
+ *
+ * When [onClick] is set, the bordered surface without the top padding becomes a button and a
+ * chevron is shown beside the title.
  */
 @Composable
 fun WorkoutDurationGraphCard(
     data: InsightsState.Insights.WorkoutDurationGraph,
     withAnim: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) = WorkoutStepsGraphCardContent(
     graph = data,
     withAnim = withAnim,
+    onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
         .padding(top = 24.dp)
@@ -66,6 +80,7 @@
 private fun WorkoutStepsGraphCardContent(
     graph: InsightsState.Insights.WorkoutDurationGraph,
     withAnim: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val roundedShape = RoundedCornerShape(18.dp)
@@ -78,16 +93,36 @@
         modifier = modifier
             .border(1.dp, extraColors.borderSecondary, roundedShape)
             .background(extraColors.surfacePrimary, roundedShape)
+            // The clip keeps the press ripple inside the rounded outline.
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(roundedShape).clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.insights_workout_duration_graph_title).uppercase(),
-            color = extraColors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2.semiBold()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.insights_workout_duration_graph_title).uppercase(),
+                color = extraColors.textPrimary,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body2.semiBold()
+            )
+            if (onClick != null) {
+                CardChevron(
+                    color = extraColors.textSecondary,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,6 +160,22 @@
             hintText = stringResource(R.string.insights_workout_duration_graph_legend_avg),
             lineTint = MaterialTheme.colors.primary
         )
+    }
+}
+
+@Composable
+private fun CardChevron(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        // The tip points to the end side, so it flips in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+        val backX = size.width - tip.x
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(backX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(backX, size.height), tip, stroke, StrokeCap.Round)
     }
 }
 
